The length and width limits of a server-driven form field reach the form exactly as sent, even when they contradict themselves. A min_length above max_length, or a negative one, produces a field that can never pass validation. A negative max_length, which servers often use to mean "no limit", becomes an impossible cap. A width_percentage below 0 or above 100 breaks the row layout. The component should hand out limits that can be met: a width kept within 0 to 100, a minimum never above the maximum, and no negative length limit. A missing key must still read as null.

The getters of this component return the parsed fields untouched. getWidthPercentage, getMinLength and getMaxLength each return their Integer exactly as Gson filled it. The comment on the length fields even says that nothing here checks that the minimum is not above the maximum. That passes the server's mistakes straight into the form. The parsing code uses the minimum whenever getMinLength is not null and hands the maximum straight to setMaxLength. Whatever the server sends becomes the field's rule.

Three contradictions can come out of that today. If the reply has min_length 8 and max_length 5, the field demands at least eight characters but accepts at most five, so no input is ever valid. If it has max_length -1, a common way of saying "unbounded", the field gets a negative cap that no text can satisfy. If it has width_percentage 120 or -10, the layout gets a share of the row that cannot exist.

This class is the right place to repair that. It is the one spot every consumer reads these numbers from. The fields themselves stay exactly as parsed, so the Java-serialized form and the JSON mapping do not change. Only the getters interpret the raw values. I prefer that to sanitizing inside the parser: any other reader of the DTO would still see the contradictions, and the class comments already treat the getters as the contract.

For the width, I clamp into the range from 0 to 100 and add two constants that name those bounds. The field comment insists that 0 is a real width, distinct from a missing key, so 0 stays allowed and null stays null. A value of 120 reads as 100. A value of -10 reads as 0. I considered treating an out-of-range width as missing instead. But the server did say something about the width, and the nearest legal value keeps its intent better than dropping it.

For the maximum length, a negative value now reads as null, the same as a missing key. I considered clamping it to 0 instead. But a cap of zero characters is almost never what a negative number means, and a negative maximum is far more likely a sentinel for "no limit". Zero and positive values pass through unchanged.

For the minimum length, a negative value is raised to 0. That means "no minimum", which is the only sensible reading of a negative floor. After that, if a usable maximum exists and the minimum is above it, the minimum is lowered to the maximum. The minimum is compared against the maximum as getMaxLength returns it, not against the raw field. So a raw max_length of -1 never drags the minimum down to a negative number.

Lowering the minimum, instead of raising the maximum or swapping the two, follows one rule: the cap is the stronger statement. It usually mirrors a storage or protocol limit on the server, so letting the user type more than it allows would be worse than being lenient on the minimum. Swapping would guess at the server's intent, and I would rather not guess.

A small private static clamp helper serves both the width and the minimum. It keeps both computations to one line and makes the bounds explicit. The constants are static, so Gson skips them by default and Java serialization ignores them, and the stored shape of the DTO stays the same. The helper needs nothing beyond Math.max and Math.min.

Null behaviour is the main thing I must not disturb. A missing min_length still gives null from getMinLength, so the parser's null check behaves as today. A missing max_length still gives null from getMaxLength. The parser already passes that value to setMaxLength unchecked, so it probably accepts null. Otherwise a reply without max_length would already crash. A missing width_percentage still gives null. The only new null is a negative max_length, and it is the same null a missing key already produces.

Let me trace two examples. Take min_length 8 and max_length 5. Today getMinLength returns 8 and getMaxLength returns 5. Afterwards getMaxLength returns 5, and getMinLength clamps 8 into the range from 0 to 5, giving 5. The field then accepts exactly five characters instead of nothing. Now take min_length 3, max_length -1 and width_percentage 150. Today the getters return 3, -1 and 150. Afterwards they return 3, null and 100. The field has a floor of three, no cap, and a full-width row.

A few boundary cases need thought. Equal limits, such as 4 and 4, pass through untouched, because the comparison only triggers when the minimum is strictly greater. A maximum of 0 with a minimum of 3 yields a minimum of 0. The field then allows nothing, but consistently, and a cap of 0 is a legal statement I do not second-guess. A negative minimum with no maximum reads as 0. The width bounds 0 and 100 themselves pass unchanged.

The comments must follow the new behaviour. The note on the length fields currently promises that nothing checks the minimum against the maximum, which becomes false. It needs to say what the getters now do and that the fields keep the raw values. The width field comment gains a sentence about the clamp. The class comment should mention that the limit getters return usable values. The file header still holds, since there are still no setters, every value still comes from the parsed reply, and a missing key still reads as null.

Nothing else in the class is touched. Display, required, the texts, encryption, div, options, on_click, order and section keep their plain getters, and the enum mapping for "gps" stays as it is. Callers that only check for null or forward the values keep compiling unchanged. Only the numbers they receive differ, and only when the server sent contradictory or out-of-range limits.

A test should pin down that each null input stays null. It should cover width clamping at -10, 0, 100 and 150, and show that a negative maximum reads as null. It should check that a negative minimum reads as 0, and that 8 against 5 gives 5 and 5. It should check that 3 against a raw -1 leaves the minimum at 3, and that equal limits are untouched. Building instances through Gson from small JSON strings is the natural way to exercise this, since the class has no setters.

@@ -15,9 +15,24 @@
 
 /**
  * One form component (address, order or payment field) as the server describes it. section
- * carries the mobile overrides for search and checkout; div is a comma-separated list.
+ * carries the mobile overrides for search and checkout; div is a comma-separated list. The width
+ * and length getters never return a limit that cannot be met: the raw values are kept in the
+ * fields, and the getters turn contradictory or out-of-range limits into usable ones.
  */
 public class VisualComponentDto implements Serializable {
+
+    /**
+     * Narrowest width a component can take. A width of 0 is a real value, not a missing key.
+     */
+    private static final int MIN_WIDTH_PERCENTAGE = 0;
+    /**
+     * Widest width a component can take: the full row.
+     */
+    private static final int MAX_WIDTH_PERCENTAGE = 100;
+    /**
+     * Lowest meaningful minimum length. Anything below it means there is no minimum.
+     */
+    private static final int NO_MIN_LENGTH = 0;
 
     @SerializedName(value = "id")
     private String id;
@@ -28,7 +43,9 @@
     @SerializedName(value = "options")
     private Map<String, String> options;
     /**
-     * A null width means the key was missing, which is not the same as a width of 0.
+     * A null width means the key was missing, which is not the same as a width of 0. A width that
+     * was sent is kept within 0 to 100 by the getter, so a value below or above that range reads
+     * as the nearest bound.
      */
     @SerializedName(value = "width_percentage")
     private Integer widthPercentage;
@@ -67,8 +84,10 @@
     @SerializedName(value = "div")
     private String div;
     /**
-     * The minimum and maximum lengths are separate nullable limits, and nothing here checks that
-     * the minimum is not above the maximum.
+     * The minimum and maximum lengths are separate nullable limits, stored as the server sent them.
+     * Their getters make them consistent: a negative maximum reads as no maximum (null), a negative
+     * minimum reads as 0, and a minimum above the maximum reads as the maximum, so the field can
+     * always be filled. A missing key still reads as null.
      */
     @SerializedName(value = "min_length")
     private Integer minLength;
@@ -104,7 +123,10 @@
     }
 
     public Integer getWidthPercentage() {
-        return widthPercentage;
+        if (widthPercentage == null) {
+            return null;
+        }
+        return clamp(widthPercentage, MIN_WIDTH_PERCENTAGE, MAX_WIDTH_PERCENTAGE);
     }
 
     public Boolean getDisplay() {
@@ -147,11 +169,29 @@
         return div;
     }
 
+    /**
+     * Returns the minimum length, never negative and never above the usable maximum. Returns null
+     * when the key was missing.
+     */
     public Integer getMinLength() {
-        return minLength;
-    }
-
+        if (minLength == null) {
+            return null;
+        }
+        Integer max = getMaxLength();
+        if (max == null) {
+            return Math.max(minLength, NO_MIN_LENGTH);
+        }
+        return clamp(minLength, NO_MIN_LENGTH, max);
+    }
+
+    /**
+     * Returns the maximum length, or null when the key was missing or the value sent is negative,
+     * since a negative cap cannot be met and stands for no limit.
+     */
     public Integer getMaxLength() {
+        if (maxLength == null || maxLength < 0) {
+            return null;
+        }
         return maxLength;
     }
 
@@ -165,6 +205,14 @@
 
     public SectionDto getSectionDto() {
         return sectionDto;
+    }
+
+    /**
+     * Keeps value within lower and upper, both included. The caller makes sure lower is not above
+     * upper.
+     */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     /**
